When a call into the SDK fails, callers of this wrapper cannot find out which result status came back. A refused initOperation ends in the same generic library exception as a call that never got an answer, processCommand only puts the status into message text, and a failed initClient leaves nothing to query. Callers need to read, after any of these calls, which step ran last, what status the SDK gave it, and whether it answered at all, so they can choose a sensible reaction. Existing exceptions, messages and return values must stay as they are.

The need shows most clearly in initOperation. When responseData.status is anything but ResultType.SUCCESS, the code builds a custom exception whose text carries the status. That throw sits inside the try, and the catch at the end takes every Exception and throws a system exception built only from an error code and its standard description. The caught exception is not handed on. So the one piece of text that names the status is created and then dropped within the same method.

That catch has a second effect. If appSdk is still null, the call to appSdk.initOperation raises a NullPointerException, which ends up in the same place and leaves as the same system exception. A caller therefore cannot separate an SDK that refused the operation from an SDK that was never reached. Those two cases call for different reactions: one is about the device or the request, the other is about the order in which the wrapper is used.

processCommand is a little better off, because its exception does reach the caller with the status in the message. But that message is a sentence written for people, and picking a status out of it means parsing text that anyone may reword. It matters for a policy check in particular, where a non-success status is arguably the answer the caller is asking for. initClient has the same gap from another side: a failure other than ALREADY_INITIALIZED clears client, and later calls only say that no client is available.

The obvious alternative is to let the custom exception out of initOperation by narrowing the catch. I decide against it because it changes which exception code a failing registration or authentication produces. BasAuthClient calls initOperation for both AUTH and REG, and code further up probably reacts to the code it gets today. Attaching the status to the exception itself is no better, since the exception types and their factory belong to another module and I would have to assume constructors I have not checked.

Returning a richer object from the request methods is also out, because callers assign the results of initOperation and processCommand to String. What remains, and what fits a class that already keeps its state in fields, is to remember the latest answer and offer it through a getter. Nobody has to adopt it, and every call that compiles today still compiles and returns or throws what it does now.

A bare ResultType is not quite enough. A status read after a sequence of calls is ambiguous unless it says which call it belongs to, so I keep a Step next to it, with one value each for client initialization, initOperation and processCommand. Both live in a small immutable Outcome held in one volatile field. SDK calls probably run away from the main thread while a screen reads the result, and a single reference means a reader never sees the step of one call paired with the status of another.

The order of the writes matters more than the writes themselves. Each step first stores an Outcome with a null status, then calls the SDK, then stores the status that came back. Without the first write, a call that throws would leave the previous step's status in place, and a caller would read an old SUCCESS as the explanation of a new failure. With it, a null status reliably means that the SDK has given no answer for the latest step.

Take initOperation with AUTH before initClient has run. Today appSdk is null and the caller gets the generic system exception, with nothing else to look at. With the new code the exception is identical, and getLastOutcome returns step INIT_OPERATION with status null. Now take an initialized wrapper where the SDK answers with a non-success status. Today that is the same exception again; afterwards the step is still INIT_OPERATION, but the status is exactly the value the SDK returned, so the two situations finally differ.

For initClient, suppose client.init returns ALREADY_INITIALIZED. The switch simply breaks on that value, and appSdk is built just as for SUCCESS. The outcome is then CLIENT_INIT with ALREADY_INITIALIZED, which a caller comparing against SUCCESS alone would misread as a failure. That is why Outcome gets isAccepted, which mirrors the rule: SUCCESS counts for every step, and ALREADY_INITIALIZED counts only for CLIENT_INIT, because the two request methods treat it as a failure like any other status.

I place the first write in initClient directly before client.init rather than at the top of the method. After a failed initialization client is null, and a retry throws before it reaches the SDK. If that retry wiped the record, the only useful information, namely why the client is gone, would disappear on the second attempt. As it stands, the failed status survives the retry, and the initClient comment says so. A wrapper that never had a client keeps a null outcome, because no step has started.

One limit has to be stated in the documentation. An accepted status describes the SDK's answer, not the success of the whole method: in WITH_RESPONSE mode processCommand can still reject a reply that carries no message, and then the outcome reads SUCCESS although an exception was thrown. I think that is the honest result, since the SDK did report success. The getter also covers only the latest step, so overlapping calls on one instance overwrite each other, which is acceptable for a wrapper that handles one prompt at a time.

A test should pin down the null outcome of a fresh wrapper, the null status after initOperation and processCommand with appSdk unset, and the kept status after a refused operation, while asserting that the thrown exceptions are unchanged. It should also run a successful step followed by a throwing one, to prove that the earlier status does not leak through. Finally, a failed initialization followed by a second initClient should still report CLIENT_INIT with the first attempt's status, and isAccepted should reject ALREADY_INITIALIZED for the two request steps.

@@ -38,6 +38,12 @@
      * Null until initClient succeeds; both request methods use it without a null check.
      */
     public AppSDK2 appSdk;
+    /**
+     * Null until the first step starts. Each step stores an outcome without a status before it
+     * calls the SDK and replaces it once the SDK has answered, so a status left over from an
+     * earlier step is never taken for the answer to a later one.
+     */
+    private volatile Outcome lastOutcome;
 
     public DorroTro(Activity activity) {
         Logger.setLogEnabled(true);
@@ -65,7 +71,9 @@
             requestData.callerActivity = activity;
 
             // send the request to the SDK
+            lastOutcome = new Outcome(Step.INIT_OPERATION, null);
             final AppSDK2.ResponseData responseData = appSdk.initOperation(operation, requestData);
+            lastOutcome = new Outcome(Step.INIT_OPERATION, responseData.status);
             if (responseData.status != ResultType.SUCCESS) {
                 throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN, "initOperation failed with result status " + responseData.status);
             } else {
@@ -73,6 +81,8 @@
             }
             return responseData.message;
         } catch (Exception e){
+            // The exception for a non-success status ends up here too, so its status reaches the
+            // caller only through getLastOutcome.
             throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NOK_NOK_LIBRARY_EXCEPTION, ExceptionCode.NOK_NOK_LIBRARY_EXCEPTION.getErrorDescription());
         }
     }
@@ -96,7 +106,9 @@
         requestData.channelBindings = channelBindings;
         // There is no catch here, unlike initOperation, so a null appSdk surfaces as
         // NullPointerException rather than as an ASDKException.
+        lastOutcome = new Outcome(Step.PROCESS_COMMAND, null);
         final AppSDK2.ResponseData responseData = appSdk.process(requestData, command);
+        lastOutcome = new Outcome(Step.PROCESS_COMMAND, responseData.status);
 
         if (responseData.status != ResultType.SUCCESS) {
             throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN, "Process failed with status: " + responseData.status + ". It appears fingerprint login is not available at this time.");
@@ -111,7 +123,8 @@
 
     /**
      * Does nothing once appSdk is set. ALREADY_INITIALIZED builds appSdk as SUCCESS does. Any
-     * other failure clears client, so later calls throw "Client not available".
+     * other failure clears client, so later calls throw "Client not available". Those later calls
+     * start no step, so getLastOutcome still tells why the initialization failed.
      */
     public void initClient() {
         final ProtocolType protocolType = ProtocolType.UAF;
@@ -121,7 +134,9 @@
             }
             // The application context stored by the constructor is used both here and for the
             // AppSDK2 built below.
+            lastOutcome = new Outcome(Step.CLIENT_INIT, null);
             ResultType res = client.init(context);
+            lastOutcome = new Outcome(Step.CLIENT_INIT, res);
             switch (res) {
                 case ALREADY_INITIALIZED:
                     break;
@@ -138,6 +153,52 @@
     }
 
     /**
+     * Returns the latest step and the status the SDK gave it, or null while no step has started.
+     * Meant to be read after initClient, initOperation or processCommand throws, to tell a status
+     * returned by the SDK from a call that got no answer. Only the latest step is kept.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The calls into the SDK whose result status is kept.
+     */
+    public enum Step {
+        CLIENT_INIT,
+        INIT_OPERATION,
+        PROCESS_COMMAND
+    }
+
+    /**
+     * A step together with its result status. Immutable, so both values always belong to the same
+     * call.
+     */
+    public static final class Outcome {
+
+        public final Step step;
+        /**
+         * Null while the SDK has not answered, which includes a call that ended in an exception.
+         */
+        public final ResultType status;
+
+        private Outcome(Step step, ResultType status) {
+            this.step = step;
+            this.status = status;
+        }
+
+        /**
+         * Applies the same rule as the step itself: ALREADY_INITIALIZED is good enough for
+         * CLIENT_INIT, every other step needs SUCCESS. This covers the status only, so
+         * processCommand can still reject an accepted reply that has no message.
+         */
+        public boolean isAccepted() {
+            return status == ResultType.SUCCESS
+                    || (step == Step.CLIENT_INIT && status == ResultType.ALREADY_INITIALIZED);
+        }
+    }
+
+    /**
      * Selects how processCommand builds the request and which replies it rejects.
      */
     public enum CommandMode {
